getPrimaryBankAccount assumes that the bank model reports back exactly once per request. Nothing enforces this. If the model calls the callback a second time, for example with refreshed data or with an error after data, the continuation is resumed again. That throws IllegalStateException inside the model's own code, even though the request has already been answered.

Make the first report decide the result, whether it is a Success or a Failure, and let any later report for the same request have no effect, whichever thread it comes from. Requests that get a single report must return what they return today.

getPrimaryBankAccount wraps a callback in suspendCoroutine and resumes the continuation directly from two points: once with Try.Success(response) when the bank data is complete, and once with Try.Failure(error) inside onError. The comment above suspendCoroutine states the rule correctly, that a continuation may be resumed only once. It then concludes that the rule is met because every callback path ends in exactly one resume. That argument covers one invocation of the callback, but it says nothing about how many times the callback is invoked.

The number of invocations is up to the model, and nothing in this code limits it. A model that first answers from stored data and then again after a refresh would break the assumption, and so would one that delivers data and then reports an error. Whether AHBankModel does this today still has to be checked. The adapter should not depend on it either way, because its whole job is to turn a callback that can fire repeatedly into a single result.

Take a first report that is complete and has the account number "1234", followed by an error report for the same request. Today the first report resumes with a Success holding "1234". The second reaches continuation.resume(Try.Failure(error)), and the continuation supplied by suspendCoroutine throws IllegalStateException into whatever model code made the call. If both reports arrive synchronously while the suspendCoroutine block is still running, and the model does not catch the exception, it is worse: the exception leaves the block and the caller gets it instead of the Success. With the new code, the first report changes resumed from false to true and resumes with the same Success. For the second, compareAndSet(false, true) returns false and nothing happens.

The fix is one function, resumeOnce, that both resume points go through. I considered an early return at the top of each callback method, but then every present and future entry point has to remember the check. Putting it immediately before the only remaining continuation.resume call means that no path in the callback can bypass it. The flag lives in the callback object, and a new callback is created on every call to getPrimaryBankAccount, so one request can never silence another. I use AtomicBoolean rather than a plain Boolean because two reports could come from different threads, and with a separate read and write both could see false and both resume.

Letting the first report win is the only rule that keeps present results. The caller is already released by the first resume, so a later report cannot change what it received. The one debatable case is an incomplete first report followed by a complete one. Today that request returns a Failure, and it still will. Waiting for a better report would mean guessing whether another one is coming, and a request whose only report is incomplete would then never finish. Dropping later reports silently also seems right to me, since an extra report is not a fault in the request that was answered.

Nothing changes for callers. The signature and the Try result stay as they are, and BankChooseAccountViewModel, which branches on the result with a when, needs no change. A request with a single error report gives Try.Failure(error) with that same error before and after, because the flag starts as false and the only report always gets through. Two comments do need correcting. The one above suspendCoroutine draws the wrong conclusion, and the header should say that the first firing counts and that later ones are ignored.

A test should use a fake model that calls the callback twice before returning. It should cover data then error, error then data, and two different sets of data, and in each case assert that the first result is returned and that the second call does not throw. A case with a single report should pin down that the ordinary Success and Failure results are unaffected. A race between two threads is harder to test reliably, so there I would rely on compareAndSet.

@@ -1,9 +1,10 @@
 /*
  * Bridges the callback-based bank model to a suspend function. getPrimaryBankAccount registers a
- * callback with fetchBankAndConnection and suspends until that callback fires. It resumes with a
- * Failure when the bank name or the selected account is missing, or when the model reports an
- * error. Otherwise it resumes with a Success holding the bank name and the selected account's id,
- * type and number.
+ * callback with fetchBankAndConnection and suspends until that callback fires for the first time.
+ * It resumes with a Failure when the bank name or the selected account is missing, or when the
+ * model reports an error. Otherwise it resumes with a Success holding the bank name and the
+ * selected account's id, type and number. Should the callback fire again, the later report is
+ * ignored and the result already returned stands.
  */
 package com.landemex.repositories.bank
 
@@ -12,6 +13,7 @@
 import com.welmetor.swagger.model.BankConnection
 import com.ralvorio.core.Try
 import com.ralvorio.core.exceptions.RalvorioException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -19,10 +21,15 @@
 
 
     suspend fun getPrimaryBankAccount(): Try<PrimaryBankResponse> {
-        // A continuation may be resumed only once, so every callback path below ends in exactly
-        // one resume.
+        // A continuation may be resumed only once: a second resume throws IllegalStateException.
+        // Nothing here limits how often the model invokes the callback, so every path below goes
+        // through resumeOnce, which lets only the first result reach the continuation.
         return suspendCoroutine { continuation ->
             val callback = object : AHBankModel.UserBankStatusAvailableCallback {
+                // Set by the report that resumes the continuation. Atomic, because reports could
+                // arrive on different threads.
+                private val resumed = AtomicBoolean(false)
+
                 override fun onBankDataAvailable(bank: Bank?, bankConnection: BankConnection?) {
                     val bankName = bank?.name
                     // The primary account is the first account flagged selected. With no
@@ -44,7 +51,7 @@
                                 accountType = primaryAccount.type,
                                 accountNumber = primaryAccount.accountNumber
                             )
-                            continuation.resume(Try.Success(response))
+                            resumeOnce(Try.Success(response))
 
                         }
                     }
@@ -55,7 +62,17 @@
                 }
 
                 private fun onError(error: RalvorioException) {
-                    continuation.resume(Try.Failure(error))
+                    resumeOnce(Try.Failure(error))
+                }
+
+                /**
+                 * Resumes the continuation with [result] if no earlier report has done so.
+                 * Otherwise the caller already has its answer and [result] is dropped.
+                 */
+                private fun resumeOnce(result: Try<PrimaryBankResponse>) {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
                 }
             }
 
